The static insertOrUpdate in PersonDao builds its column values by hand, repeating nearly every line of the toContentValues helper. Its only extras are oid, eid and clientId. Any column added to one path and forgotten in the other makes the two writers store different rows for the same person. insertOrUpdate should reuse the shared column mapping, add only its extra columns, and write exactly the same values as it does today.

Today insertOrUpdate opens a try block and fills a fresh ContentValues field by field. It trims name and pinyin, turns nulls into empty strings, puts pinyin, jobTitle and lastUseTime only when they are not blank, and copies the flag columns. That is the same set of keys and the same transformations that toContentValues applies. The one difference is that insertOrUpdate also puts clientId when it is not blank, and puts oid and eid unconditionally. The duplication exists only because toContentValues is an instance method and insertOrUpdate is static, so the static path could not call it.

toContentValues reads nothing from the instance: no extMode, no context, only the Person it receives. So I make it static and let insertOrUpdate start from its result, then put clientId (guarded as before), oid and eid on top. I considered the reverse, having toContentValues call a static builder that takes a flag for the extra columns. That adds a boolean parameter to every caller for the sake of one. I also considered leaving both and adding a comment asking maintainers to keep them in sync. That does not remove the drift risk. Because ContentValues is a keyed map, the order of puts does not matter, so the resulting map is identical.

Two edge cases need checking. A null person used to throw a NullPointerException on person.id inside the try, and the catch logged it. Now the exception comes from toContentValues, but still inside the same try, so it is still logged and swallowed. Null oid or eid were put as null before and still are. The later put of personId with the raw person.id before the insert stays as it is. Nothing else in the class changes: updateByPerson and upsertList still call toContentValues exactly as before, and a static method is callable from those instance methods without change. I update the doc comment on toContentValues so it says which extras insertOrUpdate layers on, keeping its claim that oid, eid and clientId are never put there accurate.

Example one: a person with id "p1", name " Ann ", pinyin "", jobTitle "dev", clientId "c9", oid null and lastUseTime "". Before, the map holds name "Ann", jobTitle "dev", clientId "c9", oid null, and no pinyin or lastUseTime. After, toContentValues gives the same name, jobTitle and missing keys, and the extra puts add clientId "c9", oid null and eid. Example two: the same person with clientId "  ". Before and after, clientId is absent because isBlankString rejects it.

A test should build a fully populated Person and one with blank and null fields. It should capture the ContentValues passed to the update through a fake database and assert the key set and values match the previous output exactly, including the absence of blank pinyin, jobTitle, lastUseTime and clientId. A further case should pass null and confirm insertOrUpdate returns without throwing.

@@ -200,9 +200,10 @@
      * Null strings are stored as empty strings, and name and pinyin are trimmed. pinyin, jobTitle
      * and lastUseTime are put only when not blank, so an update through these values leaves those
      * stored columns unchanged instead of clearing them; oid, eid, clientId, contact2 and
-     * parttimejob are never put here.
-     */
-    private ContentValues toContentValues(Person person) {
+     * parttimejob are never put here. insertOrUpdate starts from these values and adds oid, eid
+     * and clientId itself.
+     */
+    private static ContentValues toContentValues(Person person) {
         ContentValues values = new ContentValues();
         values.put(PersonTable.personId, StrUtils.nullToEmpty(person.id));
         values.put(PersonTable.wbUserId, StrUtils.nullToEmpty(person.wbUserId));
@@ -392,52 +393,13 @@
      */
     public static void insertOrUpdate(Person person) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(PersonTable.personId, StrUtils.nullToEmpty(person.id));
-            values.put(PersonTable.wbUserId,
-                    StrUtils.nullToEmpty(person.wbUserId));
-            values.put(PersonTable.name,
-                    StrUtils.nullToEmpty(person.name).trim());
-            if (!StrUtils.isBlankString(person.pinyin)) {
-                values.put(PersonTable.pinyin,
-                        StrUtils.nullToEmpty(person.pinyin).trim());
-            }
-            values.put(PersonTable.defaultPhone,
-                    StrUtils.nullToEmpty(person.defaultPhone));
-            values.put(PersonTable.department,
-                    StrUtils.nullToEmpty(person.department));
-            if (!StrUtils.isBlankString(person.jobTitle)) {
-                values.put(PersonTable.jobTitle,
-                        StrUtils.nullToEmpty(person.jobTitle));
-            }
-            values.put(PersonTable.photoId,
-                    StrUtils.nullToEmpty(person.photoId));
-            values.put(PersonTable.photoUrl,
-                    StrUtils.nullToEmpty(person.photoUrl));
-            values.put(PersonTable.COLUMN_HAS_OPENED, person.hasOpened);
-            values.put(PersonTable.status, person.status);
+            // Same columns as the instance paths, plus the ones only this path stores.
+            ContentValues values = toContentValues(person);
             if (!StrUtils.isBlankString(person.clientId)) {
                 values.put(PersonTable.clientId, person.clientId);
             }
-            values.put(PersonTable.COLUMN_MENU,
-                    StrUtils.nullToEmpty(person.menuStr));
-            values.put(PersonTable.note, StrUtils.nullToEmpty(person.note));
-            values.put(PersonTable.COLUMN_SUBSCRIBE, person.subscribe);
-            values.put(PersonTable.COLUMN_SHARE, person.share);
-            values.put(PersonTable.COLUMN_EXT_STATUS, person.extstatus);
-
-            values.put(PersonTable.COLUMN_FOLD, person.fold);
-            values.put(PersonTable.COLUMN_MANAGER, person.manager);
-            values.put(PersonTable.COLUMN_REPLY, person.reply);
-            values.put(PersonTable.COLUMN_CAN_UNSUBSCRIBE, person.canUnsubscribe);
-            values.put(PersonTable.activeTime, person.activeTime);
-            values.put(PersonTable.COLUMN_GREETED, person.greeted);
             values.put(PersonTable.oid, person.oid);
             values.put(PersonTable.eid, person.eid);
-            values.put(PersonTable.COLUMN_GENDER, person.gender);
-            if (!StrUtils.isBlankString(person.lastUseTime)) {
-                values.put(PersonTable.lastUseTime, person.lastUseTime);
-            }
             if (DbManager.getDatabaseForGroup(person.id, true)
                     .update(PersonTable.TABLE_NAME, values,
                             PersonTable.personId + "=?",
